The heart measurement record screen always shows the fixed title "心脏测量记录", whoever's records are on screen. When a caller opens it for a family member or another person it manages, nothing on the screen says whose records these are. Callers should be able to give the user's display name and have the title read "<name>的心脏测量记录". A missing or blank name should keep today's title. The name should survive fragment recreation the same way userId and measureWay do. Callers that pass no name must see exactly what they see today.

Today the title comes from one place. `initTitle` sets `title` to "心脏测量记录", and `loadContent` passes that value straight to `appTitleView.setTitleText(title)`. The caller can set only `userId` and `measureWay`, and neither reaches the title. So the screen reads "心脏测量记录" whether it shows the signed-in user's records or someone else's. On a screen driven by a public `userId` field, that is a real gap: opening it for another person gives no hint which person it is.

The fragment already has a way for callers to pass values in. They set public fields before the fragment is shown, and `onSaveInstanceState` and `recoverData` carry those fields through the saved-state bundle. The manager activity does exactly this with `userId` and `measureWay`. The natural fit is one more public field of the same kind, `userName`. It is optional and defaults to null, and it is saved and restored under its own key next to the other two. That keeps the calling style the same and needs nothing new from `BaseFragment`.

I considered overriding the text inside `initTitle`, so that `title` itself becomes "张三的心脏测量记录". I am not doing that. `title` is a field of the base class, and other parts of the base fragment probably read it as the fixed name of this screen. Changing its value could reach further than the title bar. Instead I leave `title` as the default text and build the displayed text from it in a small private helper, `buildTitleText`. `loadContent` calls the helper where it now passes `title` directly. The helper returns `title` unchanged when `userName` is null or blank after trimming. Otherwise it returns the trimmed name, then "的", then `title`.

Building on `title` rather than repeating the literal matters. If `initTitle` ever changes its wording, the personalised form follows, and the default and the named form cannot drift apart.

Blank handling is deliberate. A caller might pass an empty string or whitespace straight from a profile that has no nickname set. Without the trim check the title would read "的心脏测量记录" or "  的心脏测量记录", which looks broken. So null, "" and "   " all fall back to the default. Surrounding spaces are dropped, so " 张三 " gives "张三的心脏测量记录" and not a padded name.

Persistence follows the existing pattern exactly. `onSaveInstanceState` puts `userName` into the bundle under "userName" inside the same `outState != null` check. `recoverData` reads it back in the same branch that restores `userId` and `measureWay`, so after recreation the bundle supplies it and the caller does not. The comment in `recoverData` names the restored fields, so I extend it to include `userName` and keep it true.

A bundle saved without the new key still works. `getString("userName")` returns null for a missing key, which gives the default title. Saving a null `userName` and reading it back also gives null. No existing key or value changes meaning, so state saved before the change restores as it did.

The missing-user check in `recoverData` is untouched. It still tests only `userId`, since a name without an id is useless and a missing name is not an error. `userName` is purely cosmetic. It is not copied into `FragmentXinzhangRecordList` in `getItem`, because the list pages do not show a title and have no such field that I can rely on. The pager, tab strip and offscreen limit are not affected.

Here are two concrete cases. With `userId = "42"`, `measureWay` set and `userName` left at null, which is what the manager activity does today, the title bar shows "心脏测量记录" both before and after the change. With the same values plus `userName = "张三"`, the current code still shows "心脏测量记录", while the new code shows "张三的心脏测量记录". After a rotation the restored bundle gives back "张三", so the same text appears again.

The only caller I know of sets `userId` and `measureWay` and then shows the fragment. It compiles unchanged, keeps the default title, and only gains the option to set the name later. Removal by tag in the detail activity is not affected, because the tag and class name stay the same. The class header comment lists the caller-set fields, so I add `userName` there as optional. The new field gets its own doc comment describing the fallback.

A test should pin down several cases. The title is "心脏测量记录" for null, "" and whitespace-only names. It is "张三的心脏测量记录" for "张三" and for " 张三 ". Saving with a name and recreating from that bundle restores the named title even when the new instance's field was never set. A bundle without the "userName" key restores the default title without error. A further check that a null `userId` with no saved state still closes the fragment, whatever `userName` holds, guards against the new field leaking into that path.

The change stays local to this class, uses only what the class already uses (`Bundle`, the title view and the inherited `title`), and adds no import.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's heart measurement records as tabbed pages, with a ViewPager linked to a sliding
- * tab strip. The caller sets the public userId and measureWay fields before showing the fragment.
+ * tab strip. The caller sets the public userId and measureWay fields before showing the fragment,
+ * and may also set the optional userName field to show whose records these are in the title.
  * The fields survive recreation through the saved-state bundle. The pager adapter copies them into
  * each FragmentXinzhangRecordList it creates.
  */
@@ -35,6 +36,12 @@
      * recoverData shows a toast and closes the fragment.
      */
     public String measureWay = null;
+    /**
+     * Optional display name of the user whose records are shown. When it is non-empty after
+     * trimming, the title reads "<userName>的心脏测量记录" instead of the default title; null or blank
+     * keeps the default. Like the other fields it survives recreation through the saved-state bundle.
+     */
+    public String userName = null;
 
     // 内部使用
     // Viewpager主页Adapter
@@ -79,7 +86,7 @@
 
     @Override
     public void loadContent() {
-        appTitleView.setTitleText(title);
+        appTitleView.setTitleText(buildTitleText());
         appTitleView.hideTitleImage();
 
         xzAdapter = new AdapterViewPagerXzRecord(getChildFragmentManager());
@@ -91,13 +98,28 @@
         xzRecordST.setDefaultStyle(obtainDisplayMetrics());
     }
 
+    /**
+     * 标题文字：设置了用户名时显示“用户名的心脏测量记录”，否则显示默认标题
+     */
+    private String buildTitleText() {
+        if(userName == null) {
+            return title;
+        }
+        String name = userName.trim();
+        if(name.length() == 0) {
+            return title;
+        }
+        return name + "的" + title;
+    }
+
     @Override
     public void recoverData(Bundle savedInstanceState) {
         // Restored values overwrite whatever the fields hold, so after recreation the bundle, not
-        // the caller, supplies userId and measureWay.
+        // the caller, supplies userId, measureWay and userName.
         if(savedInstanceState != null) {
             userId = savedInstanceState.getString("userId");
             measureWay = savedInstanceState.getString("measureWay");
+            userName = savedInstanceState.getString("userName");
         } else if(userId == null) {
             showToast("缺少用户信息");
             closeCurrentFragmentUseDefaultAnim();
@@ -110,6 +132,7 @@
         if(outState != null) {
             outState.putString("userId", userId);
             outState.putString("measureWay", measureWay);
+            outState.putString("userName", userName);
         }
     }
 
